When a pet shows up as the default picture, or pet data never arrives, PetManager leaves nothing in the log to say why. A fetch that is skipped, never started for lack of a login, answered with nothing, or failed looks the same from outside, and so does a missing level compared with a picture that would not load. Please make these outcomes visible in the device log, with enough context to tell them apart. User id and token values must never be logged, and what users see and when fetches happen must stay as it is.

The symptom I want to be able to explain is the default pet drawable. In each of the three show methods it is set in two situations: when the key for the stage image is empty, and when the image provider calls onFailure. Both branches call setImageResource with icon_default_pet and say nothing else. Somebody looking at a screen full of default pets cannot tell a data problem from a download problem.

The data side is just as quiet. fetchPetInfo returns early when the state is loading or loaded and retry is false, and it does nothing at all when the user id or the token is empty. In the callback a null result simply returns, and onFailure only sets STATE_FAILED. So there are four distinct ways to end up without fresh data, and none of them leaves a trace.

The null result deserves the most attention, because the comment beside it already admits that the state stays at STATE_LOADING and that later calls without retry keep returning early. MessageFragment and ControlFragment both call fetchPetInfo(false), so after one empty answer those calls do nothing. I am not changing that behaviour here, since the request is for visibility only, but the log should make the sequence recognisable.

Take that case with values. The state is 0, both credentials are present, and the fetch delivers null. Today the state goes to 1, the callback returns, and the next fetchPetInfo(false) returns too, all without output. With the new lines the log reads "fetchPetInfo started, retry=false, previous state not started", then "pet info fetch returned no result, state stays loading", then "fetchPetInfo skipped, state is loading". The cause can be read straight off those three lines.

Now take an image. PetMainFragment and PetShowView pass the result of getPetLevel directly to showStage1Image, and that result can be null. With a null level while the first fetch is still running, the view gets the default drawable today and nothing more. Afterwards it gets the same drawable, plus "stage 1 image: no pet level given, default shown; fetch state loading, pets held 0". If the state were loaded with several pets held, the same message would point to an unknown pet or level id instead.

An empty key with a non-null level is a different fault, so it gets its own wording, with the level id and the picture name. I do not claim in the message that the name is empty. The key is probably empty because the name is, but the check is on the finished key, so printing the name between quotes is the honest choice: it shows either an empty pair of quotes or a name that produced no URL.

For a failed load the useful fact is what was requested, so onFailure logs the stage and the key. The key is then read inside the anonymous callback, and I declare it final in all three methods, in line with the final imageView parameter beside it. The provider hands onFailure no argument, so the reason for the failure cannot be given at this level; that would have to come from the provider itself.

I considered folding the three show methods into one that takes a stage number, which would need only one pair of log calls. That is a refactoring with its own risk and it would bury the diagnostics, so I leave the methods separate and share only the text for the empty key through a small helper. Another helper turns the state into a word, because a bare -1 or 2 in a log sends the reader back to the source.

Credentials need care. When a fetch cannot start, the message says whether each of the two is present, as true or false, and never prints the value. To do that I read both into booleans before the condition. This means the token is looked up even when the user id is empty, whereas today the && skips it. The getter is probably a plain accessor, so that should not matter, but it is worth a glance. The comment there says that nothing happens without them, which stops being true, so I reword it.

On success I log how many pets were received, how many are held, and how many interact entries came in. Received and held can differ, because petInfos is merged while interacts is replaced, as the comment in the callback says. A missing list prints as null rather than 0, so that an absent field and an empty one stay distinguishable. On failure I log the number of pets still held, which tells whether older data is there to fall back on.

For levels I use debug for routine events, meaning a started or skipped fetch, info for a completed one, and warning for everything that leaves the user without data or with the default drawable. The rank list calls showStage1Image for its pets, so missing data may well produce several warnings in a row there. I accept that, since each stands for a picture that is really missing, and adding throttling would put state into this class for little gain.

A test should pin down that behaviour is untouched and that the messages discriminate. With an empty token, fetchPetInfo(false) must start no fetch, leave the state alone, and log a warning that contains neither credential's value. A null level and a level with an empty picture name must both still set icon_default_pet, with different messages, for each stage with its own number. Since these calls go through android.util.Log, such tests need a device or an environment that supplies that class, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.tortatix.show.fans.manager.pet;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 
 public class PetManager {
 
+  private static final String TAG = "PetManager";
+
   private PetManager() {
   }
 
@@ -75,6 +78,7 @@
       // A null result leaves fetchState at STATE_LOADING, so later calls to fetchPetInfo without
       // retry keep returning early.
       if (result == null) {
+        Log.w(TAG, "pet info fetch returned no result, state stays " + stateName(fetchState));
         return;
       }
 
@@ -91,11 +95,16 @@
 
       // Replaces the whole interacts list, unlike petInfos, which is merged.
       interacts = result.second.getInteracts();
+
+      Log.i(TAG, "pet info loaded, pets received: " + countOf(pets)
+          + ", pets held: " + petInfos.size()
+          + ", interact entries: " + countOf(interacts));
     }
 
     @Override
     public void onFailure() {
       fetchState = STATE_FAILED;
+      Log.w(TAG, "pet info fetch failed, pets still held: " + petInfos.size());
     }
   };
 
@@ -135,9 +144,47 @@
     return rt;
   }
 
+  /**
+   * Readable form of a fetchState value for log messages.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_FAILED:
+        return "failed";
+      case STATE_LOADING:
+        return "loading";
+      case STATE_LOADED:
+        return "loaded";
+      default:
+        return "not started";
+    }
+  }
+
+  /**
+   * Size of a list for log messages; a missing list gives "null", so it differs from an empty one.
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Logs why a stage image has no key to load: either there is no level, in which case the state
+   * of the pet data is given, or the level gives no picture URL.
+   */
+  private void logMissingKey(int stage, PetLevel level) {
+    if (level == null) {
+      Log.w(TAG, "stage " + stage + " image: no pet level given, default shown; fetch state "
+          + stateName(fetchState) + ", pets held " + petInfos.size());
+    } else {
+      Log.w(TAG, "stage " + stage + " image: no picture URL for level " + level.getLevelId()
+          + ", default shown; picture name '" + level.getLevelPic() + "'");
+    }
+  }
+
   public void showStage0Image(PetLevel level, final ImageView imageView) {
-    String key = getStage0Key(level);
+    final String key = getStage0Key(level);
     if (TextUtils.isEmpty(key)) {
+      logMissingKey(0, level);
       imageView.setImageResource(R.drawable.icon_default_pet);
       return;
     }
@@ -150,14 +197,16 @@
 
       @Override
       public void onFailure() {
+        Log.w(TAG, "stage 0 image failed to load, default shown: " + key);
         imageView.setImageResource(R.drawable.icon_default_pet);
       }
     });
   }
 
   public void showStage1Image(PetLevel level, final ImageView imageView) {
-    String key = getStage1Key(level);
+    final String key = getStage1Key(level);
     if (TextUtils.isEmpty(key)) {
+      logMissingKey(1, level);
       imageView.setImageResource(R.drawable.icon_default_pet);
       return;
     }
@@ -170,14 +219,16 @@
 
       @Override
       public void onFailure() {
+        Log.w(TAG, "stage 1 image failed to load, default shown: " + key);
         imageView.setImageResource(R.drawable.icon_default_pet);
       }
     });
   }
 
   public void showStage2Image(PetLevel level, final ImageView imageView) {
-    String key = getStage2Key(level);
+    final String key = getStage2Key(level);
     if (TextUtils.isEmpty(key)) {
+      logMissingKey(2, level);
       imageView.setImageResource(R.drawable.icon_default_pet);
       return;
     }
@@ -190,6 +241,7 @@
 
       @Override
       public void onFailure() {
+        Log.w(TAG, "stage 2 image failed to load, default shown: " + key);
         imageView.setImageResource(R.drawable.icon_default_pet);
       }
     });
@@ -199,15 +251,22 @@
     // Unless retry is true, a fetch that is running or has completed is not started again;
     // STATE_FAILED and the initial 0 allow a new attempt.
     if ((fetchState == STATE_LOADING || fetchState == STATE_LOADED) && !retry) {
+      Log.d(TAG, "fetchPetInfo skipped, state is " + stateName(fetchState));
       return;
     }
 
-    // A fetch only starts when both a user id and a token are present; without them nothing
-    // happens and fetchState stays unchanged.
-    if (!TextUtils.isEmpty(SocketUtils.getInstance().getUid())
-        && !TextUtils.isEmpty(SocketUtils.getInstance().getToken())) {
+    // A fetch only starts when both a user id and a token are present; without them only a
+    // warning is logged and fetchState stays unchanged. Never log the values themselves.
+    final boolean hasUid = !TextUtils.isEmpty(SocketUtils.getInstance().getUid());
+    final boolean hasToken = !TextUtils.isEmpty(SocketUtils.getInstance().getToken());
+    if (hasUid && hasToken) {
+      Log.d(TAG, "fetchPetInfo started, retry=" + retry
+          + ", previous state " + stateName(fetchState));
       fetchState = STATE_LOADING;
       fetcher.fetch(fetchCallback);
+    } else {
+      Log.w(TAG, "fetchPetInfo not started, uid present: " + hasUid
+          + ", token present: " + hasToken);
     }
   }
 
